A tap on the action bar title always closes the current screen, and a screen cannot change that except by replacing the bar's listener itself. This is wrong for screens where closing on a title tap makes no sense. Screens should be able to turn off this close-on-tap behaviour, or give the title a different action. Screens that do nothing new should keep closing on a title tap.

Today setActionBarTitle finds the KActionBar by R.id.titleBar, sets the text and installs a listener whose onTitleClick calls finish() with no condition. A screen that shows a title can only get "tap the title to close". The one way around it is to look the bar up again and install its own listener after the call. That duplicates the lookup and silently breaks if the order of calls changes, because each setActionBarTitle call replaces the listener again. Several screens build on this class, and at least one, HomeActivity, is probably the main screen of the app, where closing on a stray tap is unlikely to be wanted.

I want two ways in, because the code suggests two kinds of users. Some screens only want the close turned off, and a boolean switch is enough for them. Others want the title to do something of their own, and a protected hook method they can override suits that. I route the listener through a hook, onActionBarTitleClick, instead of calling finish() directly. The default hook calls finish() only when a private closeOnTitleClick field is true, and public setCloseOnTitleClick sets that field. I prefer this to a second setActionBarTitle overload that takes a flag. With the overload, every call site that sets the title would have to repeat the choice, and the choice would be fixed into whichever listener happened to be installed last.

The field starts as true. An activity that never calls the setter, or a subclass that never overrides the hook, still gets exactly today's result: a tap on the title calls finish(). The anonymous listener reads the flag through the hook at tap time, not when it is built. So setCloseOnTitleClick(false) works whether it runs before or after setActionBarTitle, and repeated setActionBarTitle calls do not reset it. A subclass that overrides onActionBarTitleClick and does not call super gets no close at all, whatever the flag says. That is the point of the hook, and its comment states it. The javadoc on setActionBarTitle says a tap closes the activity, so I reword it to describe the hook and the flag.

Take a screen that calls setActionBarTitle("Settings") and nothing else. Before and after, a title tap runs finish(). Now take a screen that calls setCloseOnTitleClick(false) and then setActionBarTitle("Home"). Today it does not compile, because the method does not exist. With the new code a tap reaches onActionBarTitleClick, sees closeOnTitleClick false, and returns without finishing. If the same screen later calls setCloseOnTitleClick(true), the next tap closes it again without any further setActionBarTitle call.

A test should pin down three things. A tap on the title still finishes the activity by default. After setCloseOnTitleClick(false), a tap does not finish it, regardless of whether the setter ran before or after setActionBarTitle. An override of onActionBarTitleClick is invoked on a tap in place of the default close. Nothing else in the class changes: the status bar styling, the button builders and the engine accessors stay as they are.

@@ -36,6 +36,11 @@
      */
     boolean nightOverride = false;
     boolean nightMode = false;
+    /**
+     * Whether a tap on the action bar title closes the activity; stays true unless a screen turns
+     * it off through setCloseOnTitleClick.
+     */
+    private boolean closeOnTitleClick = true;
 
     /**
      * Stores the theme state but passes the OR of both flags, so clearing nightMode leaves the bar
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Each call looks the bar up again and replaces its listener; a tap on the title closes the
-     * activity.
+     * Each call looks the bar up again and replaces its listener; a tap on the title goes to
+     * onActionBarTitleClick, which closes the activity unless setCloseOnTitleClick(false) was called.
      */
     public void setActionBarTitle(String title){
         actionBar = (KActionBar) findViewById(R.id.titleBar);
@@ -105,9 +110,27 @@
         actionBar.setOnActionBarListener(new KActionBar.ActionBarListener(){
             @Override
             public void onTitleClick() {
-                finish();
+                onActionBarTitleClick();
             }
         });
+    }
+
+    /**
+     * Controls whether a title tap closes the activity. The flag is read on each tap, so it may be
+     * set before or after setActionBarTitle.
+     */
+    public void setCloseOnTitleClick(boolean close){
+        closeOnTitleClick = close;
+    }
+
+    /**
+     * Called on each title tap; closes the activity when closeOnTitleClick is set. Subclasses may
+     * override it to give the title another action.
+     */
+    protected void onActionBarTitleClick(){
+        if(closeOnTitleClick){
+            finish();
+        }
     }
     /**
      * Each call appends a new transparent button, so buttons appear in call order; its width comes
